Selecting an entry from code searches the whole model for its row, even when the row is already known. Right-clicking a row looks the file up by that row, then hands it to setCurSelection, which searches the listing again to find the row it came from. Re-selecting the entry that is already selected does the same full search. In large directories or long search result lists these calls run on every popup and every programmatic re-selection. A known row should be used directly. Selection, action enabling and listener notification must behave exactly as today.

Every way of selecting an entry from code goes through setCurSelection. It turns the file into a row with mModel.getFileIndex(pNewSelection), then either selects that row with setSelectionInterval and stores the file in mCurSelection, or clears the selection and sets mCurSelection to null. It calls updateActionEnabling at the end in both cases. I do not have the body of getFileIndex in front of me. In a list model it is almost certainly a linear walk over the entries comparing files, so its cost grows with the size of the directory or search result.

The wasted search is plainest in the popup path. handlePopup already has the row from mTable.rowAtPoint, checks it against mModel.getRowCount, and fetches the file with mModel.getFile(row). Then it calls setCurSelection with that file, and setCurSelection searches the model to get back the row the file came from. A right-click near the bottom of a listing with thousands of entries means thousands of comparisons to rediscover a number we already hold. A popup trigger is a frequent, interactive event, and that search runs on the event thread just before the menu is built.

The second case is re-selecting the entry that is already selected. Subclasses call setCurSelection after their own operations. DirectoryListPanel, for example, calls setCurSelection(newFile) and then fires its own change event. When the file is the one already selected, or still sits in the row that was last selected, the full search is pure overhead. The selection listener knows that row: it reads model.getMinSelectionIndex() on every non-adjusting change that leaves a row selected. It passes the row to mModel.getFile and then drops it.

I want to keep the row the selection last resolved to, next to mCurSelection. I will use it as a hint and skip the search when it is still right. A new int field holds the row and starts at -1. The selection listener stores the selected index when it sets mCurSelection from the model. It resets the field to -1 in the empty-selection branch. setCurSelection stores the row when it selects one and resets the field when it clears.

The hint can go stale. The model can be reloaded, re-sorted or shortened without this class knowing, and the row number then no longer points at the same file. So I never trust the stored row blindly. Before using it I check that it lies between 0 and mModel.getRowCount(), and that mModel.getFile(row) equals the requested file. That check costs one getFile and one File.equals. If it fails, setCurSelection falls back to mModel.getFileIndex exactly as today. A null file never matches the hint, so setCurSelection(null) still goes through getFileIndex, and whatever that returns today still decides the outcome.

For the popup I add a small private method that selects a row whose file is already known. It calls setSelectionInterval on the row and sets mCurSelection and the stored row. handlePopup calls it with the row from rowAtPoint and the file from mModel.getFile(row), and then calls updateActionEnabling itself, as setCurSelection does at its end. setCurSelection uses the same method in its positive-index branch. The selection call, the field assignment and the comment about Swing firing no event for an already selected row then live in one place. The helper leaves out updateActionEnabling on purpose, because setCurSelection keeps its single call after the if/else.

I also thought about the other obvious route: change getFileIndex in the model so it keeps a map from file to row. That belongs to the model classes, not to this panel. The map would also have to be rebuilt on every reload and every sort through setFileComparator. That is a larger change, with its own staleness problems, in code that every subclass model shares. The panel-side approach fixes both hot calls where the redundancy actually arises. It needs nothing from the model beyond getFile, getRowCount and getFileIndex, which the panel already calls.

I also ruled out skipping setSelectionInterval when the row is already selected. Swing already fires no event in that case. The call also resets the anchor and lead of the selection model, and keyboard navigation probably depends on them. Dropping it would save almost nothing and risk subtle focus behaviour, so the interval is still set every time.

Take a listing of 5000 entries with row 4200, "report.txt", selected. Today a right-click on row 4200 calls getFile(4200), then getFileIndex walks to about entry 4200 before it matches. Afterwards the right-click calls getFile(4200) once and selects row 4200 directly. Calling setCurSelection with that same file now does one bounds check, getFile(4200) and equals, then selects row 4200, where today it repeats the long walk. With a file that is in the listing but not in the stored row, say a newly created "notes.txt" at row 12, the hint check fails and getFileIndex finds row 12 as before. With a file that is not in the model at all, both lookups come back negative. The selection is cleared, mCurSelection and the stored row become null and -1, and the actions are disabled, as today.

The visible behaviour must not change. Each path still calls setSelectionInterval with the same row, so the ListSelectionListener still fires in the same cases and reaches fireSelectionChanged with the same old and new files. mCurSelection ends up holding the same file object the caller passed in. updateActionEnabling runs once at the end of setCurSelection and once after the popup selection, as it did through setCurSelection before. The only assumption is that getFileIndex would pick the same row the hint names. For a directory listing that holds each path once this is probably true, since getFileIndex most likely compares files the same way as File.equals. It still needs checking for the search result model if that can list a file twice.

A few comments need care. The comment at the head of setCurSelection explains the negative-index path, and it has to mention that the stored row is tried before the search. The comment about Swing firing no event for an already selected row moves into the new helper, still saying why the fields are set directly. The class header still says that the selection listener and setCurSelection keep mCurSelection in step with the table, and that stays true. The new field's doc comment has to say plainly that the row is only a hint and is always verified.

A test should select a row through the table and then call setCurSelection with the same file. It should check that the selection stays on that row and that the actions stay enabled. Then the test should change the model so that file moves to a different row and call setCurSelection again. The selection must follow the file to its new row, proving the stale hint is rejected. Calling setCurSelection with a file the model does not contain must clear the table selection, leave getCurSelection null and disable the three actions. Finally, a popup on a valid row must leave getCurSelection equal to the file at that row. A listener registered beforehand must receive exactly the events it receives today.

@@ -77,6 +77,13 @@
     private File mCurSelection;
 
     /**
+     * The table row that last held mCurSelection, or -1 when nothing is selected. It is only a
+     * hint to avoid searching the model: reloading or re-sorting the model can move the file to
+     * another row, so it is checked against the model before it is used.
+     */
+    private int mCurSelectionRow = -1;
+
+    /**
      * The listeners that are interested in selection changes.
      */
     private ArrayList<DirectoryListSelectionChangeListener> mSelectionChangeListeners;
@@ -178,14 +185,18 @@
                         if (model.isSelectionEmpty())
                         {
                             mCurSelection = null;
+                            mCurSelectionRow = -1;
                             updateActionEnabling();
                         }
                         else
                         {
                             // With SINGLE_SELECTION the minimum index is the only selected row.
+                            // The row is remembered so a later setCurSelection with the same file
+                            // does not have to search the model for it.
                             int selected = model.getMinSelectionIndex();
                             File oldSelection = mCurSelection;
                             mCurSelection = mModel.getFile(selected);
+                            mCurSelectionRow = selected;
                             fireSelectionChanged(oldSelection, mCurSelection);
                         }
                     }
@@ -223,8 +234,10 @@
                     }
                     else
                     {
-                        // select the row and show the popup menu
-                        setCurSelection(mModel.getFile(row));
+                        // select the row and show the popup menu; the row is already known, so
+                        // the file is not searched for in the model a second time
+                        selectKnownRow(row, mModel.getFile(row));
+                        updateActionEnabling();
                         return createPopupMenu(pEvent.getModifiersEx());
                     }
                 }
@@ -491,28 +504,66 @@
     }
 
     /**
+     * Returns the row that last held the selection if it still holds the given file, or -1 when
+     * there is no such row and the model has to be searched.
+     *
+     * @param pFile The file.
+     * @return The remembered row, or -1.
+     */
+    private int findRememberedRow(File pFile)
+    {
+        int row = mCurSelectionRow;
+        if (pFile == null || row < 0 || row >= mModel.getRowCount())
+        {
+            return -1;
+        }
+
+        return pFile.equals(mModel.getFile(row)) ? row : -1;
+    }
+
+    /**
+     * Selects a row whose file is already known, without searching the model for it. Action
+     * enabling is left to the caller.
+     *
+     * @param pRow The row in the table.
+     * @param pFile The file shown in that row.
+     */
+    private void selectKnownRow(int pRow, File pFile)
+    {
+        // A changed selection also triggers the ListSelectionListener, which notifies
+        // listeners. The fields are still set here because Swing fires no event when the row was
+        // already selected.
+        mTable.getSelectionModel().setSelectionInterval(pRow, pRow);
+        mCurSelection = pFile;
+        mCurSelectionRow = pRow;
+    }
+
+    /**
      * Sets (directory entry) as the new selection. If the file is not part of the model, than a de-selection will be performed.
      * 
      * @param pNewSelection The file.
      */
     public final void setCurSelection(File pNewSelection)
     {
-        // If the file is not in the model the index is negative, and the else branch clears the
-        // selection.
-        int index = mModel.getFileIndex(pNewSelection);
+        // The row that last held the selection is checked first, so selecting the current entry
+        // again costs one lookup instead of a search through the whole listing. If the file is
+        // neither there nor anywhere else in the model the index is negative, and the else branch
+        // clears the selection.
+        int index = findRememberedRow(pNewSelection);
+        if (index < 0)
+        {
+            index = mModel.getFileIndex(pNewSelection);
+        }
 
         if (index >= 0)
         {
-            // A changed selection also triggers the ListSelectionListener, which notifies
-            // listeners. The field is still set here because Swing fires no event when the row was
-            // already selected.
-            mTable.getSelectionModel().setSelectionInterval(index, index);
-            mCurSelection = pNewSelection;
+            selectKnownRow(index, pNewSelection);
         }
         else
         {
             mTable.getSelectionModel().clearSelection();
             mCurSelection = null;
+            mCurSelectionRow = -1;
         }
         
         updateActionEnabling();
